The box register DAO can save, update and delete rows, but it can read only one row, and that row is chosen without any order. Once the table holds more than one registration, callers cannot see the others, cannot fetch a row by the id that delete already accepts, and cannot tell how many rows exist. They also have no single call that stores a new registration in place of all earlier ones, so the table can grow. The DAO should offer these reads and that replacement, with the same quiet failure handling as the existing methods.

Today the DAO has five operations. `add` calls `save`, `update` calls `saveOrUpdate`, `delete(int id)` calls `deleteById`, and `deleteAll` clears the table. `getLjthBoxRegister` is the only read. It builds a selector on `LjthBoxRegister` and calls `findFirst` with no ordering. Its own comment admits that when there are several rows, which one comes back is not fixed. Each method gets the `DbManager` from `DatabaseUtils.DeviceDbUtils()` on every call and prints a `DbException` instead of throwing it.

The gap comes from that mix. Nothing stops `add` from being called twice, and every call inserts a new row. After that, the only read returns one arbitrary row and the rest cannot be reached. `delete` takes an id, but there is no way to get a row by id, and no way to list the rows to find out which ids exist. A caller that wants "the one current registration" has to call `deleteAll` and then `add` itself and remember to check both results. A caller that only wants to know whether anything is registered has to load a full entity just to test it for null.

Take a table with two rows, ids 3 and 7. Today `getLjthBoxRegister` returns one of them, and the code does not say which. Row 7 may never be readable through this class, and there is no count to show that a second row exists. With the new methods, `getAll` returns both rows and `getById(7)` returns row 7. `count` returns 2. `replace(r)` clears both rows and saves `r`, which leaves exactly one row, so from then on `getLjthBoxRegister` is no longer ambiguous.

Now take an empty table. `getLjthBoxRegister` returns null, as before. `getById(3)` returns null and `count` returns 0. `getAll` returns an empty list, not null, so callers can loop over it without a check. xUtils' `findAll` probably returns null when the table has never been created, and the method turns that into an empty list as well.

I am not touching the existing methods. The new ones are written in the same shape: fetch the `DbManager`, try the call, print the `DbException`, and return a neutral value. The quiet failure modes stay the same kind as the ones already documented. `getById` returns null, `count` returns 0, `getAll` returns an empty list and `replace` returns false. The header comment lists what each method does on failure today, so it has to list these too, or it becomes incomplete.

For reads by id and reads of everything I use `dbManager.findById` and `dbManager.findAll`. Both are generic, so they return typed results without the raw cast that the selector path in `getLjthBoxRegister` needs. For `count` I use the selector the file already builds, `dbManager.selector(LjthBoxRegister.class)`, and call `count()` on it. I considered an ordered `getAll` through `selector.orderBy`, but that needs a column name. The entity's id column name is not something I can rely on from this class, since `delete` only hands a value to `deleteById`. Unordered results are consistent with how `getLjthBoxRegister` already behaves, so I leave ordering out rather than guess a column.

For `replace` I first thought of calling `deleteAll` and then `add`. That does not work, because `deleteAll` returns void and hides its failure. If the delete failed and the save went ahead, the table would gain a row instead of ending with one, which is the opposite of what the method promises. So `replace` calls `dbManager.delete(LjthBoxRegister.class)` directly in its own try block and returns false at once if that throws, without saving. Only after a successful clear does it call `save` and return true. If that save fails, it returns false with the table already empty. The method comment states that case plainly, because a caller must not assume the old rows are still there after a false result. A transaction would close that window, but it would mean reaching past `DbManager` into the raw database, which nothing in this class does. The two-step approach with a clear contract fits the file's level.

I use `save` rather than `saveOrUpdate` in `replace`, to match `add`. The table is empty at that point, so an insert is the right operation and nothing differs between the two. `update` keeps its current meaning.

The change needs `java.util.List` for the return type of `getAll` and `java.util.ArrayList` for the empty fallback. Both come from the standard library, so I add these imports. The `getLjthBoxRegister` comment is still accurate about arbitrary choice. I extend it to point readers at `replace` and `getAll`, so that the ambiguity it describes has a stated remedy. The unused `mContext` field and the holder-based singleton stay as they are. Existing callers of `add`, `update`, `delete`, `deleteAll` and `getLjthBoxRegister` get exactly what they get now, because none of those bodies change.

Tests should cover the following. After two `add` calls, `count` is 2 and `getAll` has size 2. `getById` with a saved row's id returns that row, and with an unknown id returns null. On an empty or absent table, `getAll` returns an empty, non-null list and `count` returns 0. After `replace(r)` on a table with several rows, `count` is 1 and `getLjthBoxRegister` returns a row equal in content to `r`. A test should also confirm that `replace` on an empty table simply inserts and returns true. If the test setup can force the delete to throw, `replace` should return false and the row count should be unchanged, which shows that the save is skipped on that path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads LjthBoxRegister rows in the device database through a lazily created singleton.
  * Each method fetches the DbManager from DatabaseUtils.DeviceDbUtils on every call. A DbException
- * is printed rather than thrown: add and update then return false, getLjthBoxRegister returns
- * null, and delete and deleteAll return silently.
+ * is printed rather than thrown: add, update and replace then return false, getLjthBoxRegister
+ * and getById return null, getAll returns an empty list, count returns 0, and delete and
+ * deleteAll return silently.
  */
 package com.dortatra.smartutils.dao;
 
@@ -14,6 +15,9 @@
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LjthBoxRegisterDao {
 
@@ -64,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Clears the table and then saves the given row, so that afterwards it is the only one.
+     * Returns false without saving when clearing fails, and false with the table already
+     * cleared when the save itself fails.
+     */
+    public boolean replace(LjthBoxRegister ljthBoxRegister) {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        try {
+            dbManager.delete(LjthBoxRegister.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            dbManager.save(ljthBoxRegister);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void delete(int id) {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
         try {
@@ -71,6 +97,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public LjthBoxRegister getById(int id) {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        LjthBoxRegister t = null;
+        try {
+            t = dbManager.findById(LjthBoxRegister.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return t;
     }
 
     public void deleteAll() {
@@ -82,10 +119,21 @@
         }
     }
 
+    public long count() {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        try {
+            return dbManager.selector(LjthBoxRegister.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Only the first row is read, with no ordering, so when there are several rows, which one
      * comes back is not fixed here. Returns null when the table is empty or the query fails.
+     * Use replace to keep a single row, or getAll to read every row.
      */
     public LjthBoxRegister getLjthBoxRegister() {
         DbManager dbManager = DatabaseUtils.DeviceDbUtils();
@@ -99,5 +147,19 @@
         return t;
     }
 
+    public List<LjthBoxRegister> getAll() {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        List<LjthBoxRegister> list = null;
+        try {
+            list = dbManager.findAll(LjthBoxRegister.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
